The date-range filter in the "my courses" list is awkward compared with the other filters. After picking dates and tapping confirm, the list reloads but the date popup stays open. The time button in the filter bar never shows which range is applied. A start date later than the end date is sent as is, which can only produce an empty list.

Confirming should refuse an inverted range with a short message. Otherwise it should close the popup, show the applied range on the time button, and reload, so users can see which dates are filtering the list.

The time popup stores what the user picks in `selectedStartTime` and `selectedEndTime`, both formatted strings. The confirm listener only calls `getMuCourse(true)`. The status, grade and subject listeners behave differently: each writes the chosen value onto its filter-bar button (`binding.isStatus`, `binding.isGrade`, `binding.isSubject`), dismisses `popupWindow`, and then reloads. The date filter has none of that. The popup stays over the list after confirming, and once it is closed the time button gives no hint that a range is active. Nothing compares the two dates either, so a start date after the end date goes straight to `viewModel.getMyCourse`.

To catch an inverted range I need something I can compare. The callback in `timePicker` receives `date` and passes it to `DateUtils.format`, so it is probably a `java.util.Date`. I will keep that value in two new fields, `selectedStartDate` and `selectedEndDate`, next to the strings, and compare with `Date.after`. I could compare the formatted strings instead, but that only works if `DateUtils.ymd_format` is year-first and zero-padded. That is likely, but it is not something these lines guarantee, so keeping the `Date` is the safer choice. It needs an import of `java.util.Date`.

On confirm, if both dates are set and the start is after the end, I show a toast with `ToastUtils.show`, as the subject branch already does with "请先选择年级". Then I return without reloading and leave the popup open so the user can fix the range. If the start and end fall on the same day, `after` is false and the range is accepted. If only one end is set, there is nothing to compare and it goes through as today.

When the range is accepted, the time button gets a label built from the two strings. If both are empty, it gets back its plain "时间" label, matching the "//时间" comment on that branch and the way the grade listener resets the subject button to "学科". Otherwise the label is start, "~", end, and a missing side is simply left blank. After that, the popup is dismissed and `getMuCourse(true)` runs. Dismissing goes through the existing dismiss listener, which sets `isClear` and clears the filter bar's check. This is the same path the other popups take after a choice, so no new state is involved.

Reset keeps its current role: it empties the two labels in the popup and the two strings, and now also the two stored dates. Otherwise a later confirm could reject a range built from stale dates. I deliberately do not touch the time button in reset. The list does not reload until confirm, so the button should keep describing the filter that is actually applied. The next confirm will write "时间" back if nothing is picked.

Take an example where the user picks 2023-05-10 as the start and 2023-05-01 as the end, assuming that format. Today, confirm requests page 1 with that inverted window, the empty view probably appears, the popup stays open and the button still reads "时间". With the change, the toast appears, no request goes out and the popup stays open. In a second example only the start 2023-05-01 is picked. Today the list reloads behind the open popup. With the change, the button reads "2023-05-01~", the popup closes and page 1 reloads with that start date, exactly as before.

The comment at the top of `timePopup` says confirm only reloads, so I will reword it to cover the range check, the label and the dismissal. The comment in `timePicker` stays true.

A test should pin down four things. An inverted range must not trigger `getMyCourse`. Equal dates must be accepted. After reset and confirm, the button must read "时间" and the request must carry empty start and end strings. After a one-sided range is confirmed, the label must carry the trailing or leading "~".

@@ -52,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -102,6 +103,11 @@
     private String selectedEndTime = "";
 
     private String selectedStartTime = "";
+
+    // The picked dates themselves, kept so confirm can refuse a start later than the end.
+    private Date selectedStartDate;
+
+    private Date selectedEndDate;
 
     /**
      * The popups' dismiss listeners set this just before clearing the filter bar's selection. The
@@ -384,7 +390,8 @@
 
     private void timePopup(){
         // Picked dates are only stored, and reset only empties them; the list reloads only when
-        // confirm is tapped.
+        // confirm is tapped. Confirm refuses a start later than the end, writes the applied range
+        // on the time button and closes the popup before reloading.
         if (timePopupWindow == null){
             popupTimeBinding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.popup_time,null,false);
             timePopupWindow = new PopupWindow(popupTimeBinding.getRoot(), binding.condition.getWidth(), binding.refresh.getHeight());
@@ -415,11 +422,19 @@
                     popupTimeBinding.endTime.setText("");
                     selectedEndTime = "";
                     selectedStartTime = "";
+                    selectedStartDate = null;
+                    selectedEndDate = null;
                 }
             });
             popupTimeBinding.confirm.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    if (selectedStartDate != null && selectedEndDate != null && selectedStartDate.after(selectedEndDate)) {
+                        ToastUtils.show("开始时间不能晚于截止时间");
+                        return;
+                    }
+                    binding.isTime.setText(timeLabel());
+                    timePopupWindow.dismiss();
                     getMuCourse(true);
                 }
             });
@@ -446,11 +461,21 @@
             if (type == 1){
                 popupTimeBinding.startTime.setText(time);
                 selectedStartTime = time;
+                selectedStartDate = date;
             }else {
                 popupTimeBinding.endTime.setText(time);
                 selectedEndTime = time;
-            }
-        });
+                selectedEndDate = date;
+            }
+        });
+    }
+
+    //时间按钮文字：未选时间显示“时间”，否则显示 开始~截止
+    private String timeLabel(){
+        if (selectedStartTime.equals("") && selectedEndTime.equals("")) {
+            return "时间";
+        }
+        return selectedStartTime + "~" + selectedEndTime;
     }
 
     private void initStatusAdapter(){
